A package row carries a CREATION_DATE_TIME column, but the package DAO never fills it. A freshly built DAO holds null there, so every caller that creates a package has to build a Timestamp itself. Otherwise the row is written without a creation time. There is also no simple way to ask whether a creation time is already held. The DAO should be able to record "now" as the creation time on request. It should leave a time it already holds alone unless told to replace it, and it should report the change like any other property change.

Today `creationDateTime` is a plain `Timestamp` field with a getter and a setter. The setter passes the old and new value to `firePropertyChange` and then assigns. The field comment says it outright: null is a possible value, since nothing in this class sets a default. The only way to get a creation time onto a package is for the caller to construct a `Timestamp` and call `setCreationDateTime`. A caller that builds a package with `new WfPackageDAO()` and sets only the id and version leaves the column empty.

This gap sits squarely in what this class is for. `WF_PACKAGE` is keyed on id and version, so each new version of a package is a new row. When that row was made is the natural thing to record. Putting the "stamp it now" step on the DAO means every creating caller gets the same behaviour. They no longer each reinvent it, and some may forget.

I add a no-argument stamping method and a variant taking a `replace` flag. The plain form fills the field only when it is null and keeps an existing value. That value is probably one read back from the table, and it must not drift to the current time just because the DAO is saved again. The flagged form lets a caller deliberately overwrite, for example when a package is re-imported as new. Both return the value held afterwards, so a caller can use it without a second getter call. I also add a small `hasCreationDateTime` check so callers can test for null without comparing the getter's result themselves.

I could assign the field directly inside the new method. I go through `setCreationDateTime` instead, so the change passes through `firePropertyChange` with the same old and new values a caller's own set would produce. Whatever the DAO superclass does with those notifications, such as tracking which columns changed, probably keeps working without special cases. The alternative of defaulting the field in the constructor is worse. It would give every DAO a time even when it is only used as a query template with id and version set, which is exactly how it is used when looking packages up. It would also change what the no-argument constructor yields today.

Here is one example. Take a new DAO whose creation time is still null. Today `getCreationDateTime()` returns null and stays null unless the caller sets it. With the new lines, `hasCreationDateTime()` returns false. After stamping, the field holds `new Timestamp(System.currentTimeMillis())` and the notification reports ("creationDateTime", null, that time). `hasCreationDateTime()` then returns true.

A second example is a DAO already holding 2020-01-01 00:00:00.0. Plain stamping returns that same value, fires nothing and changes nothing. Stamping with `replace` true calls the setter with the current time, so the notification carries the 2020 value as old and the current time as new.

Some edge cases matter. The time comes from `System.currentTimeMillis()`, so it has millisecond precision and no nanos beyond that. Two stamps in the same millisecond with `replace` true give equal values. Stamping never touches the key columns, the field registration in `setupFields` or the ordering on `packageVersion`, so stored data and queries are unaffected. Existing callers that only set id and version see exactly what they see today, because nothing runs unless they ask for it. The field comment about null must be corrected, since the class now offers a way to fill it, though it still never applies one on its own. The header comment gains a sentence saying so.

A test should pin down several points. It should check that stamping a new DAO makes the field non-null and that `hasCreationDateTime` turns true. It should check that a second plain stamp returns the identical object and fires no property change. It should check that stamping with `replace` true replaces a preset value and fires one change whose old value is the preset one. Finally, it should check that a DAO never stamped still reports null, as before.

@@ -4,7 +4,8 @@
  * to firePropertyChange before assigning. setupFields registers every property with its column,
  * names the table, keys rows on PACKAGE_ID plus PACKAGE_VERSION and registers packageVersion as
  * the single ordering entry. Unlike the other DAOs in this package, the key has no process
- * columns, so rows with one package id can differ only by version.
+ * columns, so rows with one package id can differ only by version. The creation time can be
+ * stamped with the current time on request instead of each caller building its own Timestamp.
  */
 package com.bralalio.starflow.designer.db.dao;
 
@@ -35,7 +36,8 @@
 
   /**
    * The only property not held as a String. java.sql.Timestamp keeps date and time together, and
-   * null is a possible value since nothing in this class sets a default.
+   * null is a possible value until it is set or stamped with the current time; the class never
+   * applies a default on its own.
    */
   private Timestamp creationDateTime;
 
@@ -134,11 +136,39 @@
     return creationDateTime;
   }
 
+  /**
+   * Tells whether a creation time is held. A freshly constructed DAO answers false until
+   * setCreationDateTime or stampCreationDateTime gives it a value.
+   */
+  public boolean hasCreationDateTime() {
+    return creationDateTime != null;
+  }
+
   public void setCreationDateTime(Timestamp creationDateTime) {
     // Same order as the String setters: the previous Timestamp is reported first, then
     // overwritten.
     this.firePropertyChange("creationDateTime", this.creationDateTime, creationDateTime);
     this.creationDateTime = creationDateTime;
+  }
+
+  /**
+   * Fills creationDateTime with the current time when it is still null and returns the value held
+   * afterwards. A time already held, for example one read back from WF_PACKAGE, is kept.
+   */
+  public Timestamp stampCreationDateTime() {
+    return stampCreationDateTime(false);
+  }
+
+  /**
+   * Sets creationDateTime to the current time through setCreationDateTime, so the change is
+   * reported like any other. With replace false an existing value is left untouched and nothing
+   * is reported; with replace true the value is always overwritten.
+   */
+  public Timestamp stampCreationDateTime(boolean replace) {
+    if (replace || this.creationDateTime == null) {
+      setCreationDateTime(new Timestamp(System.currentTimeMillis()));
+    }
+    return this.creationDateTime;
   }
 
   public String getAuthor() {
